The save-time draft locking in `beforeCommit` has grown into one long method that is hard to follow and risky to change. The code that turns a set of draft ids into release or lock rows appears twice, almost line for line. It falls back to the draft base data when a bill has no draft rows. The "nothing changed, reuse the old log ids" decision is buried four levels deep. A fix made to one copy can easily miss the other.

I want the per-bill flow to read clearly and the draft-row resolution to exist only once. What gets released, locked, written back and reported must stay exactly as today.

Today `beforeCommit` does everything in one loop over the submitted bills. For each bill it compares the stored and current draft id sets. When they match, it checks the transfer amounts row by row, then the merge state, and then gathers the stored route log ids for reuse. Otherwise it builds a `DraftLockInfo` with release rows for the drafts that were dropped and lock rows for every current draft. After the lock call it writes the reused log ids back onto the draft rows. Each of these steps is written inline, so the loop body spans well over a hundred lines with deep nesting.

The clearest duplication is in the release block and the lock block. Both read the `draftinfoentry` collection of some bill. If it is empty, both walk that bill's `draftno` rows, keep the ids that are in the wanted set and query `cdm_draftbillf7` for `id,amount`, setting `isOld`. If it is not empty, both filter the entry rows by `PayScheHelper.getDraftId`. Both then call `PayScheHelper.getReleaseLockInfo` for every resulting row.

The two copies differ in only two things. The first is which bill supplies the drafts: the stored copy `scheBillFromDB` for release, the submitted `scheBill` for lock. The second is the boolean passed to `getReleaseLockInfo`: false for release, true for lock. In both copies the first argument to `getReleaseLockInfo` is the current `scheBill`, and the draft book flag is the same `isDraftBook`. That is a textbook case for one private method taking the current bill, the bill that supplies the drafts, the wanted draft ids, the draft book flag and the release/lock flag. It returns the list of `DraftAmountLockSubInfo`.

I keep the `isOld` decision inside that method. It depends only on whether the supplying bill has draft rows, so callers never need to know about it. I also keep the `Set<Object>` type for the wanted ids. The original `contains` checks box a primitive `long` into a `Long` and look it up in a `Set<Object>` of primary keys. Keeping the same types keeps the matching exactly as it is.

The unchanged-bill path is the second thing I want to untangle. Its three questions can each be answered by a small method. First, has any stored row's transfer amount changed? Second, has the merge state changed? Third, which route log ids should be reused for this bill? With those extracted, the nested block shrinks to a few readable lines, and each question can be tested on its own.

For the amount check I keep the semantics exactly. The current rows are mapped from draft id to amount, so a draft that appears twice keeps its last amount. Every stored row is then compared with `compareTo`, and the first difference means true. For example, stored 100.00 against current 100 gives false, since `compareTo` ignores scale. Stored 100.00 against current 80.00 gives true, and the bill goes on to build a release/lock request.

A stored row whose draft has no current row still dereferences a null amount. That behaviour is not what this task is about, and I do not want a restructuring to quietly change outcomes. So I leave it as it is and note it as a separate concern.

For the merge-state check, the method takes the stored master id and the current master id and returns the same answer as the inline code. If both are non-empty, the answer is whether they differ. If exactly one is non-empty, the answer is true. If neither is, it is false. A bill stored under master 5 and now split, so db 5 and current null, still counts as changed.

Reusing log ids keeps the same key scheme. Entries go under the route's own schedule bill id, with the string key schId_draftId, such as 300_11. The write-back rebuilds that same key.

The inline code copied the route list into a fresh list before iterating. That copy adds nothing, so the helper iterates the route list directly. When the model is missing or has no routes, the helper adds nothing to `noChangeDraft`. The caller still continues to the next bill either way, exactly as before. I use `computeIfAbsent` for the inner map; it puts the same map under the same key as the old get-then-put.

The write-back after the lock call moves into its own method as well. It takes the collected map and the grouping of submitted bills by primary key, which `beforeCommit` already builds for the failure messages. Inside, the loop is unchanged. It skips empty inner maps, looks up the submitted bill by the route's schedule bill id, sets `de_draftlogid` where a log id exists, and saves all touched bills in one `SaveServiceHelper.update`. That call still runs after any lock results have been handled, so the order of saves stays the same.

I considered a larger split, such as moving the merged-bill release branch or the failure message building into helpers too. I stop at the parts that are duplicated or deeply nested. The merged branch reads acceptably where it is, and it depends on several local values (`viewMasterId`, `dbMasterId`, `batchNum`, `batchScheIds`). Passing all of those around would not make it clearer.

I also keep `process`, `dealWithMergeDraftLogId`, `getSelector`, `onReturnOperation` and the rollback untouched. All new methods are private static, and no existing signature changes. Nothing outside this class can notice the difference.

Walking through an example shows what stays the same. Take a bill stored with drafts {11, 12, 13} and now carrying {12}, not merged, with draft rows on both sides. The release set is {11, 13}. The stored rows for 11 and 13 are resolved through the shared method with the release flag false, and the lock set {12} is resolved from the current rows with true.

Now take a bill whose stored copy has no draft rows but whose draftno list has 11 and 13. The shared method queries `cdm_draftbillf7` for those ids and passes `isOld` true, just as the old release block did. In both cases the `DraftLockInfo` gets the same rows in the same order, release rows first and lock rows second.

Tests should pin this equivalence. A bill with changed drafts must give the same release and lock sub-infos as before. A bill with no draft rows must hit the base data query with `isOld` set on both sides. A bill where only an amount changed must be relocked. A bill with unchanged drafts, amounts and merge state must build no request and have its rows written back with the stored route log ids under the schId_draftId keys. A split bill (db master present, current absent) must not take the reuse path.

@@ -180,79 +180,20 @@
                 // If either side has no draft rows, the amount check is skipped and the bill falls
                 // through to building a release/lock request.
                 if(EmptyUtil.isNoEmpty(draftInfos)&&EmptyUtil.isNoEmpty(draftInfosFromDB)){
-                    Map<Long, BigDecimal> viewEntryMap = new HashMap<>(8);
-                    // Maps each draft id to its current transfer amount; if a draft appears twice,
-                    // its last amount is kept.
-                    for (DynamicObject draftInfo : draftInfos) {
-                        long draftId = PayScheHelper.getDraftId(draftInfo);
-                        BigDecimal tranAmount = draftInfo.getBigDecimal("de_transferamt");
-                        viewEntryMap.put(draftId, tranAmount);
-                    }
                     //判断是要重锁票还是需要保持原票据
                     // true需要解锁重锁
                     // false不用解锁重锁
-                    boolean isNeedCall = false;
-                    // Any stored row whose amount differs, e.g. 100.00 stored against 80.00 now,
-                    // forces a release and relock; compareTo ignores scale, so 100 and 100.00
-                    // count as equal.
-                    for (DynamicObject draftInfoDb : draftInfosFromDB) {
-                        long draftId = PayScheHelper.getDraftId(draftInfoDb);
-                        BigDecimal tranAmountDb = draftInfoDb.getBigDecimal("de_transferamt");
-                        BigDecimal viewAmount = viewEntryMap.get(draftId);
-                        if(viewAmount.compareTo(tranAmountDb)!=0){
-                            // 有金额变更就需要重新释放锁定票据
-                            isNeedCall=true;
-                            break;
-                        }
-                    }
+                    boolean isNeedCall = hasTransferAmountChanged(draftInfos, draftInfosFromDB);
                     if(!isNeedCall){
                         logger.info("billId is not isNeedCall :{}", billId);
                         // 判断是否和db中的合单状态一致
-                        Long curMasterId = viewMap.get(billId);
-                        Long dbMasterId = dbMap.get(billId);
-                        boolean masterDataChange=false;
-                        // Merge state changed if both master ids exist and differ, or if only one
-                        // side has one; e.g. a bill stored under master 5 and now split has db 5
-                        // and current null.
-                        if(EmptyUtil.isNoEmpty(dbMasterId)&&EmptyUtil.isNoEmpty(curMasterId)){
-                            masterDataChange=!dbMasterId.equals(curMasterId);
-                        }else if(EmptyUtil.isNoEmpty(dbMasterId)&&EmptyUtil.isEmpty(curMasterId)||
-                                EmptyUtil.isEmpty(dbMasterId)&&EmptyUtil.isNoEmpty(curMasterId)){
-                            masterDataChange=true;
-                        }
+                        boolean masterDataChange = isMergeStateChanged(dbMap.get(billId), viewMap.get(billId));
                         // With drafts, amounts and merge state all unchanged, no lock request is
                         // built; the stored route log ids are collected instead and written back
                         // after the lock call.
                         if(!masterDataChange){
                             // 获取排程路线, key为单据id
-                            PayScheCalcModel payScheCalcModel = payScheDraftInfoMap.get(billId);
-                            List<PayScheDraftInfo> routeDraftInfos = payScheCalcModel == null ? null : payScheCalcModel.getPayScheDraftInfos();
-                            List<PayScheDraftInfo>  payScheDraftInfoList = new ArrayList<>(16);
-                            if (payScheCalcModel != null && routeDraftInfos != null && routeDraftInfos.size() > 0) {
-                                payScheDraftInfoList.addAll(routeDraftInfos);
-                            }
-                            if(payScheDraftInfoList.size()>0){
-                                for (DynamicObject draftInfo : draftInfos) {
-                                    Long deDraftId = PayScheHelper.getDraftId(draftInfo);
-                                    // Matches routes by draft id and keys them by the route's own
-                                    // schedule bill id plus schId_draftId, e.g. 300_11, the same
-                                    // key rebuilt when the log ids are written back.
-                                    for (PayScheDraftInfo payScheDraftInfo: payScheDraftInfoList){
-                                        Long schId = payScheDraftInfo.getPayScheId();
-                                        Long routeDraftId = payScheDraftInfo.getDraftId();
-                                        if(routeDraftId.equals(deDraftId)){
-                                            Map<String, Long> draftLongMap = noChangeDraft.get(schId);
-                                            if (draftLongMap == null) {
-                                                draftLongMap = new HashMap<>(16);
-                                                noChangeDraft.put(schId, draftLongMap);
-                                            }
-                                            Long draftLogId = payScheDraftInfo.getDraftLogId();
-                                            String draftKey = schId + "_" + deDraftId;
-                                            draftLongMap.put(draftKey, draftLogId);
-                                        }
-                                    }
-                                }
-                            }
+                            collectReusedDraftLogIds(payScheDraftInfoMap.get(billId), draftInfos, noChangeDraft);
                             // Skips building a release/lock request for this bill.
                             continue;
                         }
@@ -309,45 +250,9 @@
             tempDraftIds.removeAll(currNeedLockDraftno);
             //组装需要释放的 子单据信息
             if (!isMerged&&scheBillFromDB !=null&&!CollectionUtils.isEmpty(tempDraftIds)) {
-                boolean isOld=false;
-                List<DynamicObject> needReleaseDraftInfos=new ArrayList<>(8);
-                DynamicObjectCollection draftinfoentryColl = scheBillFromDB.getDynamicObjectCollection("draftinfoentry");
-                // A stored bill without draft rows only has the draftno list, so the released
-                // drafts' ids and amounts are read from cdm_draftbillf7 and passed on with isOld
-                // set.
-                if(EmptyUtil.isEmpty(draftinfoentryColl)){
-                    DynamicObjectCollection draftnos = scheBillFromDB.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (!tempDraftIds.contains(draftId)) {
-                            continue;
-                        }
-                        draftIDList.add(draftId);
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needReleaseDraftInfos =new ArrayList<>(draftArr);
-                    isOld=true;
-                }else{
-                    // Otherwise, the stored draft rows whose draft is in the release set are used
-                    // as they are.
-                    List<DynamicObject> filterList=new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftinfoentryColl) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needReleaseDraftInfos=filterList;
-                }
-                List<DraftAmountLockSubInfo> draftAmountLockSubInfoList=new ArrayList<>(8);
-                for (DynamicObject needReleaseDraftInfo : needReleaseDraftInfos) {
-                    // false asks getReleaseLockInfo for a release row; the lock loop below passes
-                    // true.
-                    DraftAmountLockSubInfo draftAmountLockSubInfo = PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, false, needReleaseDraftInfo,isOld);
-                    draftAmountLockSubInfoList.add(draftAmountLockSubInfo);
-
-                }
+                // The stored copy supplies the rows of the drafts being released; false asks for
+                // release rows, the lock step below passes true.
+                List<DraftAmountLockSubInfo> draftAmountLockSubInfoList = buildDraftSubInfos(scheBill, scheBillFromDB, tempDraftIds, isDraftBook, false);
                 if (EmptyUtil.isNoEmpty(draftAmountLockSubInfoList)) {
                     draftLockInfo.getLockSubInfoList().addAll(draftAmountLockSubInfoList);
                 }
@@ -382,39 +287,8 @@
             tempDraftIds.addAll(currNeedLockDraftno);
             //新增或者修改的草稿需要进行锁定，组装需要锁定的 子单据信息
             if (!CollectionUtils.isEmpty(tempDraftIds)) {
-                List<DynamicObject> needLockDraftInfos=new ArrayList<>(8);
-                boolean isOld=false;
-                List<DynamicObject> draftinfoentryColl = scheBill.getDynamicObjectCollection("draftinfoentry");
-                // With no current draft rows, the draftno ids are read from the submitted bill, and
-                // the amounts come from cdm_draftbillf7.
-                if(EmptyUtil.isEmpty(draftinfoentryColl)){
-                    DynamicObjectCollection draftnos = scheBill.getDynamicObjectCollection("draftno");
-                    List<Long> draftIDList = new ArrayList<>(8);
-                    for (DynamicObject draftno : draftnos) {
-                        long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
-                        if (!tempDraftIds.contains(draftId)) {
-                            continue;
-                        }
-                        draftIDList.add(draftId);
-                    }
-                    DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
-                    needLockDraftInfos =new ArrayList<>(draftArr);
-                    isOld=true;
-                }else{
-                    List<DynamicObject> filterList=new ArrayList<>(8);
-                    for (DynamicObject draftinfoentry : draftinfoentryColl) {
-                        long draftId = PayScheHelper.getDraftId(draftinfoentry);
-                        if (tempDraftIds.contains(draftId)) {
-                            filterList.add(draftinfoentry);
-                        }
-                    }
-                    needLockDraftInfos=filterList;
-                }
-                List<DraftAmountLockSubInfo> lockSubInfoList=new ArrayList<>(8);
-                for (DynamicObject needLockDraftInfo : needLockDraftInfos) {
-                    DraftAmountLockSubInfo draftAmountLockSubInfo = PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, true, needLockDraftInfo,isOld);
-                    lockSubInfoList.add(draftAmountLockSubInfo);
-                }
+                // The submitted bill supplies the rows of the drafts being locked.
+                List<DraftAmountLockSubInfo> lockSubInfoList = buildDraftSubInfos(scheBill, scheBill, tempDraftIds, isDraftBook, true);
                 if (EmptyUtil.isNoEmpty(lockSubInfoList)) {
                     draftLockInfo.getLockSubInfoList().addAll(lockSubInfoList);
                 }
@@ -454,32 +328,8 @@
 
         // 票据未变更的排程单，将原锁票日志id回写到草稿行
         if (noChangeDraft.size() > 0) {
-            Set<DynamicObject> willUpdatePsdBill = new HashSet<>(8);
-            for (Map.Entry<Long, Map<String/*排程单id_票据id*/, Long/*logid*/>> draft : noChangeDraft.entrySet()) {
-                Long sourceBillId = draft.getKey();
-                Map<String/*排程单id_票据id*/, Long/*logid*/> values = draft.getValue();
-                if (values.size() == 0) {
-                    continue;
-                }
-                // Looks up the submitted bill by the route's schedule bill id; only rows whose
-                // schId_draftId key has a log id are changed.
-                DynamicObject waitDealSche = waitDealScheMap.get(sourceBillId).get(0);
-                DynamicObjectCollection draftInfoEntry = waitDealSche.getDynamicObjectCollection("draftinfoentry");
-                for (DynamicObject draftInfo : draftInfoEntry) {
-                    Long draftId = PayScheHelper.getDraftId(draftInfo);
-                    String draftKey = sourceBillId + "_" + draftId;
-                    Long draftLogId = values.get(draftKey);
-                    if (EmptyUtil.isNoEmpty(draftLogId)) {
-                        draftInfo.set("de_draftlogid", draftLogId);
-                    }
-                }
-                willUpdatePsdBill.add(waitDealSche);
-            }
-            if (EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
-                // Writes the reused log ids to the database; this runs after any lock results have
-                // already been saved.
-                SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
-            }
+            // Runs after any lock results have already been saved.
+            writeBackReusedDraftLogIds(noChangeDraft, waitDealScheMap);
         }
     }
 
@@ -592,6 +442,51 @@
     }
 
     /**
+     * 组装需要释放或锁定的子单据信息
+     * @param scheBill 本次提交的排程单，传给getReleaseLockInfo
+     * @param draftSourceBill 提供草稿行的排程单：释放时为DB中的单据，锁定时为本次提交的单据
+     * @param draftIds 需要释放或锁定的票据id
+     * @param isDraftBook 是否为draftbook付款方式
+     * @param isLock true锁定，false释放
+     */
+    private static List<DraftAmountLockSubInfo> buildDraftSubInfos(DynamicObject scheBill, DynamicObject draftSourceBill, Set<Object> draftIds,
+                                                                   boolean isDraftBook, boolean isLock) {
+        List<DynamicObject> draftInfos;
+        boolean isOld = false;
+        DynamicObjectCollection draftinfoentryColl = draftSourceBill.getDynamicObjectCollection("draftinfoentry");
+        // A bill without draft rows only has the draftno list, so the drafts' ids and amounts are
+        // read from cdm_draftbillf7 and passed on with isOld set.
+        if (EmptyUtil.isEmpty(draftinfoentryColl)) {
+            DynamicObjectCollection draftnos = draftSourceBill.getDynamicObjectCollection("draftno");
+            List<Long> draftIDList = new ArrayList<>(8);
+            for (DynamicObject draftno : draftnos) {
+                long draftId = draftno.getDynamicObject("fbasedataid").getLong("id");
+                if (!draftIds.contains(draftId)) {
+                    continue;
+                }
+                draftIDList.add(draftId);
+            }
+            DynamicObjectCollection draftArr = QueryServiceHelper.query("cdm_draftbillf7", "id,amount", new QFilter[]{new QFilter("id", "in", draftIDList)});
+            draftInfos = new ArrayList<>(draftArr);
+            isOld = true;
+        } else {
+            // Otherwise, the draft rows whose draft is in the given set are used as they are.
+            draftInfos = new ArrayList<>(8);
+            for (DynamicObject draftinfoentry : draftinfoentryColl) {
+                long draftId = PayScheHelper.getDraftId(draftinfoentry);
+                if (draftIds.contains(draftId)) {
+                    draftInfos.add(draftinfoentry);
+                }
+            }
+        }
+        List<DraftAmountLockSubInfo> subInfoList = new ArrayList<>(8);
+        for (DynamicObject draftInfo : draftInfos) {
+            subInfoList.add(PayScheHelper.getReleaseLockInfo(scheBill, isDraftBook, isLock, draftInfo, isOld));
+        }
+        return subInfoList;
+    }
+
+    /**
      * 获得合单情况
      * @param payScheBills 排程单
      * @return 排程单id与合单主单id的对应关系，无批号的为0
@@ -619,6 +514,102 @@
         return result;
     }
 
+    /**
+     * 判断草稿行的转让金额是否变更
+     * Maps each current draft id to its transfer amount (a draft appearing twice keeps its last
+     * amount), then compares every stored row; compareTo ignores scale, so 100 and 100.00 count
+     * as equal, while 100.00 stored against 80.00 now counts as changed.
+     * @return true需要解锁重锁，false不用解锁重锁
+     */
+    private static boolean hasTransferAmountChanged(DynamicObjectCollection draftInfos, DynamicObjectCollection draftInfosFromDB) {
+        Map<Long, BigDecimal> viewEntryMap = new HashMap<>(8);
+        for (DynamicObject draftInfo : draftInfos) {
+            long draftId = PayScheHelper.getDraftId(draftInfo);
+            BigDecimal tranAmount = draftInfo.getBigDecimal("de_transferamt");
+            viewEntryMap.put(draftId, tranAmount);
+        }
+        for (DynamicObject draftInfoDb : draftInfosFromDB) {
+            long draftId = PayScheHelper.getDraftId(draftInfoDb);
+            BigDecimal tranAmountDb = draftInfoDb.getBigDecimal("de_transferamt");
+            BigDecimal viewAmount = viewEntryMap.get(draftId);
+            if(viewAmount.compareTo(tranAmountDb)!=0){
+                // 有金额变更就需要重新释放锁定票据
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否和db中的合单状态一致
+     * Merge state changed if both master ids exist and differ, or if only one side has one; e.g. a
+     * bill stored under master 5 and now split has db 5 and current null.
+     */
+    private static boolean isMergeStateChanged(Long dbMasterId, Long curMasterId) {
+        if(EmptyUtil.isNoEmpty(dbMasterId)&&EmptyUtil.isNoEmpty(curMasterId)){
+            return !dbMasterId.equals(curMasterId);
+        }
+        return EmptyUtil.isNoEmpty(dbMasterId)&&EmptyUtil.isEmpty(curMasterId)||
+                EmptyUtil.isEmpty(dbMasterId)&&EmptyUtil.isNoEmpty(curMasterId);
+    }
+
+    /**
+     * 票据、金额及合单状态均未变更时，记录排程路线上的原锁票日志id
+     * Matches the stored routes to the current draft rows by draft id and keys each log id by the
+     * route's own schedule bill id plus schId_draftId, e.g. 300_11, the same key rebuilt when the
+     * log ids are written back. A bill without routes adds nothing.
+     */
+    private static void collectReusedDraftLogIds(PayScheCalcModel payScheCalcModel, DynamicObjectCollection draftInfos,
+                                                 Map<Long, Map<String, Long>> noChangeDraft) {
+        List<PayScheDraftInfo> routeDraftInfos = payScheCalcModel == null ? null : payScheCalcModel.getPayScheDraftInfos();
+        if (routeDraftInfos == null || routeDraftInfos.size() == 0) {
+            return;
+        }
+        for (DynamicObject draftInfo : draftInfos) {
+            Long deDraftId = PayScheHelper.getDraftId(draftInfo);
+            for (PayScheDraftInfo payScheDraftInfo : routeDraftInfos) {
+                Long schId = payScheDraftInfo.getPayScheId();
+                Long routeDraftId = payScheDraftInfo.getDraftId();
+                if (routeDraftId.equals(deDraftId)) {
+                    Map<String, Long> draftLongMap = noChangeDraft.computeIfAbsent(schId, k -> new HashMap<>(16));
+                    String draftKey = schId + "_" + deDraftId;
+                    draftLongMap.put(draftKey, payScheDraftInfo.getDraftLogId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 票据未变更的排程单，将原锁票日志id回写到草稿行
+     * Looks up the submitted bill by the route's schedule bill id; only rows whose schId_draftId
+     * key has a log id are changed, and all touched bills are saved in one update.
+     */
+    private static void writeBackReusedDraftLogIds(Map<Long, Map<String, Long>> noChangeDraft,
+                                                   Map<Object, List<DynamicObject>> waitDealScheMap) {
+        Set<DynamicObject> willUpdatePsdBill = new HashSet<>(8);
+        for (Map.Entry<Long, Map<String/*排程单id_票据id*/, Long/*logid*/>> draft : noChangeDraft.entrySet()) {
+            Long sourceBillId = draft.getKey();
+            Map<String/*排程单id_票据id*/, Long/*logid*/> values = draft.getValue();
+            if (values.size() == 0) {
+                continue;
+            }
+            DynamicObject waitDealSche = waitDealScheMap.get(sourceBillId).get(0);
+            DynamicObjectCollection draftInfoEntry = waitDealSche.getDynamicObjectCollection("draftinfoentry");
+            for (DynamicObject draftInfo : draftInfoEntry) {
+                Long draftId = PayScheHelper.getDraftId(draftInfo);
+                String draftKey = sourceBillId + "_" + draftId;
+                Long draftLogId = values.get(draftKey);
+                if (EmptyUtil.isNoEmpty(draftLogId)) {
+                    draftInfo.set("de_draftlogid", draftLogId);
+                }
+            }
+            willUpdatePsdBill.add(waitDealSche);
+        }
+        if (EmptyUtil.isNoEmpty(willUpdatePsdBill)) {
+            SaveServiceHelper.update(willUpdatePsdBill.toArray(new DynamicObject[0]));
+        }
+    }
+
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
